The month grid picks its length only from the weekday on which the month begins: a Saturday or Sunday start always gives six rows, anything else gives five. That is too many for some months. April 2023 ends with a whole row of May days, and February 2021 with a whole row of March days.

Show only the Monday-to-Sunday weeks that contain at least one day of the displayed month, so the grid has four, five or six rows. Every day of the month must still appear, and months that already fit should look as they do now.

The new-month path decides the grid length with a single test. If the first of the month is a Saturday or a Sunday, DAYS_COUNT becomes 42, otherwise it becomes 35. The length of the month is never looked at, although the comment beside the test speaks of a long month overflowing five rows. So the rule covers the worst case for each starting weekday and overshoots for shorter months.

The leading cell count, r, is right today. Monday gives 0, Saturday gives 5 and Sunday takes the separate branch and gives 6. What is missing is the other half of the sum. The cells actually needed are the leading days plus the days of the month, rounded up to a full week. Once both numbers are known, the starting weekday needs no special rule at all.

April 2023 shows the first kind of error. It starts on a Saturday, so r is 5, and it has 30 days, which makes 35 cells exactly. The present lines choose 42 because of the Saturday. The grid then runs from 27 March to 7 May, and its last row, 1 to 7 May, holds nothing of April. With the sum rounded up I get five weeks, 35 cells, and the last cell is 30 April.

February 2021 shows the second kind. It starts on a Monday and has 28 days, so four rows hold it completely. The present lines take the else branch and fill 35 cells, ending on 7 March. Under the new calculation there are 0 leading days and 28 days in the month, which gives four weeks and a last cell of 28 February.

The months that need their present size keep it. October 2023 starts on a Sunday with 31 days: 6 plus 31 is 37, which rounds up to six weeks, or 42 cells, as now. At the other end, a 31-day month starting on a Friday has 4 leading days and needs exactly 35, also as now. A month starting between Monday and Friday can never exceed five rows, so nothing is lost on that side.

I could keep the branch and add exceptions for a 30-day month starting on Saturday, for a short February and so on. That turns one piece of arithmetic into a list of cases that somebody has to recheck by hand. Another option is a loop that keeps adding weeks until the month changes, but it hides the size in its stopping condition. Working out the number of weeks first is easier to read and easier to check.

I also consider a fixed 42 cells for every month, which would keep the height constant. It would make the problem worse, since most months would then end with one or two rows that belong entirely to the next one. The grid already varies between five and six rows, so a changing height is nothing new here. The only new height is the four-row one, for a 28-day February that starts on a Monday.

The calculation deserves a place of its own instead of staying in the middle of updateCalendar. I want buildMonthCells to take a Calendar and return the list of dates, with two small helpers under it: one for the leading days and one for the number of weeks. None of them needs the view's state, so they can be static. I leave them package-private so that a test in the same package can call them without inflating a layout.

For the leading days, a single expression can replace the two branches: the weekday minus Calendar.MONDAY, plus seven, modulo seven. Sunday is 1 in Calendar, so it gives 6. Monday gives 0 and Saturday gives 5, the same values that r has today. The length of the month comes from getActualMaximum on DAY_OF_MONTH, which accounts for leap years without any extra code.

The order of the calendar operations matters. The copy has to be set to day 1 before its weekday is read, and the maximum has to be read before stepping back by the leading days, because after that step the copy usually sits in the previous month. The work must also stay on a clone, as it does now, so that currentDate keeps its selected day.

With the size computed for each call, DAYS_COUNT has no reason to exist. It is a private static that every instance writes and then reads straight away, so sharing it probably does no harm in practice, but the length of one month is not something to store per class. What does stay constant is the width of a week. I replace the field with a constant of seven and use it for the arithmetic and for the columns. The column count never changes between months, so it can be set once, next to the grid's spacing in initControl.

For users there is one consequence besides the shorter grid. The days in a surplus row can no longer be seen from the earlier month, so 1 to 7 May are not there to tap while April 2023 is showing; they are reached by moving to May. Days of neighbouring months that share a week with the displayed month stay, because the weeks remain complete. The calendar fragment calls updateCalendar, setDefinitions, the two listener setters and getCurrentDate, and none of those signatures changes.

The adapters still receive an ArrayList of consecutive dates starting on a Monday, only sometimes a shorter one. They probably take their item count from that list, but this still has to be checked, in case either of them assumes 35 or 42 entries. The grid's height is the other thing to look at on a device, with a four-row month followed by a six-row one.

A test should pin down the first cell, the last cell and the size for a handful of months: February 2021 with 28, April 2023 with 35, October 2023 with 42, and February 2026, which starts on a Sunday and drops from 42 to 35. It should also check that the size is always a multiple of seven, that every day of the month appears exactly once, and that the Calendar passed in still has its original time afterwards. A sweep over all the months of several years would cover these properties cheaply, leap years included.

@@ -26,7 +26,8 @@
 
 /**
  * Month view with a header (previous and next buttons, month title) over a seven-column day grid
- * whose weeks start on Monday. Events come from OnChangeMonthListener as a map keyed by day of
+ * whose weeks start on Monday. The grid shows only the weeks that hold some day of the month, so
+ * it has four, five or six rows. Events come from OnChangeMonthListener as a map keyed by day of
  * month.
  */
 public class CoolCalendar extends LinearLayout {
@@ -45,10 +46,9 @@
     private int number_specials;
     private static int MONTH;
     /**
-     * Static, so every CoolCalendar instance shares it. Each new-month draw sets it to 35 or 42
-     * before filling the grid.
-     */
-    private static int DAYS_COUNT = 35;
+     * Columns of the day grid, one for each day from Monday to Sunday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
     private Date today;
     private Date lastDate;
     private View lastView;
@@ -101,6 +101,7 @@
         grid.setBackgroundColor(getContext().getColor(R.color.gris_calendario_lineas));
         grid.setHorizontalSpacing(5);
         grid.setVerticalSpacing(1);
+        grid.setNumColumns(DAYS_PER_WEEK);
         // Añadimos los listeners a los elementos
         assignClickHandlers();
         // This runs before any listener can be set, so the first draw has no events map and shows
@@ -222,7 +223,8 @@
     }
 
     /**
-     * Función que se encarga de actualizar los datos del calendario
+     * Función que se encarga de actualizar los datos del calendario. Al cambiar de mes se calculan
+     * de nuevo las semanas que hay que mostrar; si el mes es el mismo, solo se repintan los días.
      */
     private void updateCalendar(boolean newMonth, boolean firstTimeDrawed)
     {
@@ -234,42 +236,8 @@
             // Hacemos una petición directa con el listener para refrescar los eventos que hay en el mes
             if (this.mOnChangeMonthListener != null)
                 eventsOfTheMonth = this.mOnChangeMonthListener.getEvents(currentDate.get(Calendar.MONTH), currentDate.get(Calendar.YEAR));
-            // Hacemos la magia del listview
-            ArrayList<Date> cells = new ArrayList<>();
-            // Works on a copy so currentDate keeps its selected day.
-            Calendar calendar = (Calendar) currentDate.clone();
-
-            // determinar el número de celdas para mostrar
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            int r;
-            // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and weeks here start on Monday. So
-            // r counts the leading cells from the previous month: Monday gives 0, Wednesday 4 - 2
-            // = 2, Sunday 1 + 5 = 6.
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                r = calendar.get(Calendar.DAY_OF_WEEK) + 5;
-            } else {
-                r = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-            }
-
-            // Si el mes empieza en sábado o domingo hace falta una fila más en el calendario
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
-                    calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                // With 5 or 6 leading cells a long month overflows five rows. For example, a
-                // 30-day month starting on Sunday needs 6 + 30 = 36 cells.
-                DAYS_COUNT = 42;
-            } else {
-                DAYS_COUNT = 35;
-            }
-
-            // Steps back to the Monday of the first week. The loop then fills DAYS_COUNT
-            // consecutive days.
-            calendar.add(Calendar.DAY_OF_MONTH, -r);
-
-            while (cells.size() < DAYS_COUNT) {
-                cells.add(calendar.getTime());
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            this.grid.setNumColumns(7);
+            // Semanas completas, pero solo las que el mes necesita
+            ArrayList<Date> cells = buildMonthCells(currentDate);
 
             // Passed to the adapter as firstDraw. When the shown month is not the one holding
             // today, its cells are painted plain white with no today or selection background.
@@ -307,6 +275,62 @@
         }
     }
 
+    /**
+     * Calcula los días que se muestran para un mes: semanas completas de lunes a domingo, desde la
+     * que contiene el día 1 hasta la que contiene el último día del mes.
+     * @param month Cualquier fecha dentro del mes. No se modifica
+     * @return Días consecutivos empezando en lunes. El tamaño siempre es múltiplo de siete
+     */
+    static ArrayList<Date> buildMonthCells(Calendar month)
+    {
+        // Works on a copy so the given calendar keeps its selected day.
+        Calendar calendar = (Calendar) month.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Both values are read while the copy is still inside the month. Stepping back below can
+        // leave it in the previous one.
+        int leadingDays = countLeadingDays(calendar);
+        int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int daysCount = countWeeks(leadingDays, daysOfMonth) * DAYS_PER_WEEK;
+
+        // Steps back to the Monday of the first week. The loop then fills daysCount consecutive
+        // days.
+        calendar.add(Calendar.DAY_OF_MONTH, -leadingDays);
+
+        ArrayList<Date> cells = new ArrayList<>(daysCount);
+        while (cells.size() < daysCount) {
+            cells.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cells;
+    }
+
+    /**
+     * Cuenta los días del mes anterior que completan la primera semana.
+     * @param firstDay Calendario situado en el día 1 del mes
+     * @return Número de días, de 0 (lunes) a 6 (domingo)
+     */
+    static int countLeadingDays(Calendar firstDay)
+    {
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and weeks here start on Monday. Adding
+        // a week before the modulo keeps Sunday positive: (1 - 2 + 7) % 7 = 6.
+        int daysSinceMonday = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        return (daysSinceMonday + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Cuenta las filas necesarias para que quepa el mes entero.
+     * @param leadingDays Días del mes anterior en la primera semana
+     * @param daysOfMonth Días que tiene el mes
+     * @return Número de semanas, de 4 a 6
+     */
+    static int countWeeks(int leadingDays, int daysOfMonth)
+    {
+        // Rounds up to whole weeks. For example, a 30-day month starting on Saturday fills
+        // 5 + 30 = 35 cells, five weeks; starting on Sunday it needs 36, so six weeks.
+        return (leadingDays + daysOfMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
     public void setEventHandler(EventHandler eventHandler)
     {
         this.eventHandler = eventHandler;
